An integral's range can be stored in either order: some callers pass the end of a signal as `from` and the start as `to`. There is no simple way to ask how wide the range is, or whether a position falls inside it. Callers have to order the bounds themselves, and a naive check quietly fails on reversed ranges. I want order-independent width and containment queries.

Today the class only stores `from` and `to` and hands them back through their getters. Nothing in it knows that the two bounds may come in either order. In the program, one caller builds an integral from `getEndX()` and `getStartX()`, in that order, while others pass start before end. So whoever asks "is this shift inside the integral?" or "how wide is it?" has to remember to take the minimum and maximum first. The obvious check `from <= x && x <= to` gives the wrong answer whenever the range was stored reversed.

I answer both questions inside the class, since it owns the range. One method returns the absolute width, `Math.abs(to - from)`. Another tells whether a position lies between `Math.min(from, to)` and `Math.max(from, to)`, with both bounds inclusive. I could normalise the order in the constructors or setters instead. But that would change what `getFrom`/`getTo` return and what `toJSON` writes, and saved JSON and other code may rely on the stored order. Leaving the stored values alone keeps the serialised form and the getters exactly as they are.

Take an integral built with `from` 4.2 and `to` 3.8. Today a caller's naive check for 4.0 gives false, and `to - from` gives a negative width. With the new methods, containment of 4.0 is true and the width is about 0.4. For a forward range of 3.8 to 4.2, both queries give the same answers. Both bounds count as inside, so 3.8 and 4.2 each test true. A zero-width range contains only its single point. If a bound or the tested position is NaN, `Math.min`/`Math.max` and the comparisons make containment false and the width NaN, with no exception. That matches how `getRelArea` already lets NaN through.

Tests should cover a reversed range and a forward range with the same bounds giving the same width and containment. They should check that both endpoints are inclusive, that a point just outside either end is excluded, and that a NaN position is rejected. Nothing else in the class changes, and existing callers keep compiling and behaving as before.

@@ -91,6 +91,13 @@
     }
 
     /**
+     * @return the width of the range, independent of whether from lies below or above to
+     */
+    public double getWidth() {
+        return Math.abs(this.to - this.from);
+    }
+
+    /**
      * @return the integral value
      */
     public double getValue() {
@@ -115,6 +122,18 @@
      */
     public double getRelArea(double newBase) {
         return this.value / newBase;
+    }
+
+    /**
+     * Tells whether a position lies inside the range. Both bounds count as inside, and the
+     * range may be stored in either order.
+     * @param x the position to test
+     * @return true if x lies between from and to
+     */
+    public boolean contains(double x) {
+        double low = Math.min(this.from, this.to);
+        double high = Math.max(this.from, this.to);
+        return x >= low && x <= high;
     }
     /**
      * @return the relAreaLabel
